Saving a business-unit appraisal form is not all-or-nothing. A non-numeric score part way through the apsform array fails the request, but only after the earlier items and a partial header total have been written. A repeated item is counted twice in the header total while its row keeps only one score. An item that is not on the assessor's form is still passed to search and save. Missing keys surface only as exceptions. The whole form should be checked before anything is written. Every problem should come back together in one 400 JSON response, and the header should be written once with a total that matches the saved items.

Right now save parses the body and walks the apsform array. For each item it parses the score with Double.parseDouble, adds it to tmptotalscore, and sets the key fields on the tastran_bu record. It then calls search, sets asrscore and apscomment1, and saves. Still inside the same iteration it builds a fresh tapstran_bu record, searches it, and saves it with state "C" and the running total. After the loop, if savetype is "1", it writes the header once more with state "1". All checking of the input happens by accident, through exceptions thrown by getString, getJSONArray and parseDouble in the middle of that work.

That ordering is the root of the trouble. Take an apsform of two items with scores "4" and "abc". The first iteration saves the item row with 4.0. It then writes the header with state "C" and apsscore 4.0. The second iteration throws NumberFormatException, and the request fails, probably as a 500. The database keeps a half-saved form, and even when savetype was "1" the header is left at "C". The same happens if a later item lacks comment, but a missing savetype fails before anything is written, because savetype is first read inside the loop, just before the first item row is saved.

Repeated items are a quieter problem. If the array holds the same asid and asfid twice, with "4" and then "3", both iterations locate the same row. The row ends at 3.0, but tmptotalscore reaches 7.0 and the header stores 7.0. The header total then no longer equals the sum of the item scores that are actually stored.

Items that do not belong to the form are also accepted. An asid and asfid pair that get would never have returned for this assessor, apsid, subdata, apsgroup, sequence and year still goes through search and save. What the record layer does when search finds nothing still has to be checked, but it probably writes a fresh row that no form shows. Double.parseDouble also accepts "NaN" and "Infinity", which would be stored as a score and would poison the total.

What I want is a check of the whole body that runs before the first write and collects every problem instead of stopping at the first one. If any problem is found, save returns a 400 whose body is a JSON object with an errors array. Each entry names the item index, the field and a short message, and nothing is written. Body-level problems use index -1. These are a body that is not a JSON object, a missing apsid, subdata, apsgroup, sequence or savetype, and an apsform that is missing or not an array. A caller that sends a valid form gets exactly what it gets today, an empty 200.

For the key checks I mirror the getters the save path uses rather than inventing a stricter rule. A small helper calls getString and treats a JSONException as "missing". The check therefore accepts precisely what the later getString calls will accept, whatever the org.json version does with numbers or JSON null. The array and its elements are checked with optJSONArray and optJSONObject, which return null in the same cases where getJSONArray and getJSONObject would throw. Only after those checks pass does the score get parsed. A NumberFormatException becomes "not a number", and a NaN or infinite value becomes "not a finite number".

To know which items belong to the form, I load the asid and asfid pairs from tastran_bu with the same filter getAssess uses. That filter covers assessor, apsid, subdata, apsgroup, sequence and year, with the assessor taken from up.get("employeeid") and the year from YEAR_360. The rule amounts to "save can only change items that get would show". I join the two fields with a tab so that pairs like "a|b"+"c" and "a"+"b|c" cannot collide. A HashSet of the pairs already seen in the body catches repeats. An item that repeats is reported as a repeat and not also as foreign. Items whose keys are incomplete skip the pair checks, since their pair cannot be built.

I considered wrapping the loop in a try and reporting the exception as a 400. That would not undo the rows already saved, and it would still stop at the first problem. I also considered validating inside the existing loop. That keeps the interleaving of checks and writes, which is exactly what makes the partial save possible. A separate pass before the writes is the only shape that keeps input problems from ever reaching the database.

Once input problems are ruled out, the per-item header writes have no purpose. They only existed to leave a running total behind. The header is now written once, after the loop. It gets state "1" when savetype is "1" and "C" otherwise, with the final tmptotalscore. For a valid form the stored result is the same as today's final state: "C" with the full sum, or "1" with the full sum when submitting. For the empty array I keep today's outcome. With savetype other than "1" the loop did nothing and no header was touched, so the single write is guarded by apsform having items or savetype being "1". An empty submit still stores "1" with 0.0. The savetype test is read once into a boolean, submit, which both the item rows and the header use.

A few edge cases need thought. Body-level failures return before the apsform items are looked at, because without apsid and the other keys the form's item set cannot be loaded. So a body missing both sequence and a score gets only the sequence error first. An element of apsform that is not an object is reported at its index and skipped. Comments are required to be present, as today, but their content is not judged. I do not invent a score range, because nothing in the code says what scale is allowed.

The two worked examples come out as follows under the new code. Scores "4" and "abc" give a 400 with one entry at index 1, field "score", message "not a number", and neither tastran_bu nor tapstran_bu changes. The repeated A1/F1 pair with "4" and "3" gives a 400 with index 1, field "asid", message "item appears more than once", instead of a row at 3.0 under a header of 7.0.

Beyond save, the file's opening description needs to say what is checked and that the header is written once. The comments about the running total, about parseDouble leaving earlier items saved, about the extra "1" write and about the response all become false and must be rewritten. java.util.HashSet and java.util.Set have to be imported. get, getBuDesc, getApsType and getAssess stay as they are, so get still returns what it returns today.

A test should pin down several things. A valid two-item form still saves both rows, writes a header total equal to their sum with state "C", and returns an empty 200; with savetype "1" the state is "1". A bad score in the second item returns 400 and leaves the first item's stored score untouched. A repeated pair and a pair absent from the form each return 400 with the right index and field. "NaN" is rejected. A body without savetype reports it at index -1. An empty apsform with savetype "0" leaves the header as it was.

@@ -4,9 +4,11 @@
  * the unit description from getBuDesc and the appraisal type from getApsType, and a body of item
  * scores and comments from getAssess. save takes a JSON body with an apsform array, looks up each
  * item's tastran_bu record by appraisal, assessor, unit, item, sequence and year, and saves its
- * score and comment. It also rewrites the tapstran_bu header with the running total and state "C",
- * or state "1" when savetype is "1". Every method reads the up field, which get and save set from
- * the session first.
+ * score and comment. Before anything is written the whole body is checked: missing keys, scores
+ * that are not finite numbers, items repeated in the array and items that are not on the
+ * assessor's form are all reported together in a 400 response, and nothing is saved. After the
+ * items it writes the tapstran_bu header once with the total and state "C", or state "1" when
+ * savetype is "1". Every method reads the up field, which get and save set from the session first.
  */
 package com.daltafen.api.empview.aps_bu;
 
@@ -20,6 +22,8 @@
 
 import java.net.URISyntaxException;
 import java.rmi.RemoteException;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.ws.rs.Consumes;
@@ -201,23 +205,30 @@
 		String year = StaticConfig.getConfigCompany(up, "YEAR_360");
 		
 		// The body must carry apsid, subdata, apsgroup, sequence, savetype and an apsform array of
-		// objects with asid, asfid, score and comment; getString throws JSONException for any
-		// missing key.
-		JSONObject objitem = new JSONObject(body);
+		// objects with asid, asfid, score and comment. The whole body is checked before anything
+		// is written, and every problem found is answered together in one 400 response.
+		JSONArray arrerror = new JSONArray();
+		JSONObject objitem = parseBody(body, arrerror);
+		if(objitem == null) return errorResponse(arrerror);
+		
 		JSONArray arrform = objitem.getJSONArray("apsform");
+		validateForm(objitem, arrform, year, arrerror);
+		if(arrerror.length() > 0) return errorResponse(arrerror);
+		
+		boolean submit = objitem.getString("savetype").equalsIgnoreCase("1");
 		JSONObject objform = new JSONObject();
 		
 		DbRecord rectas = new InitialRecord(up).getDbRecord("tastran_bu");
-		// tmptotalscore accumulates over the items in body order, so each header write in the loop
-		// stores the sum so far.
+		// tmptotalscore accumulates over the items; repeated items are rejected before this point,
+		// so it is the sum of the scores saved below and is written to the header once.
 		Double tmpscore = 0.0 , tmptotalscore = 0.0;
 		String tmpcomment = "";
 		
 		for (int i = 0; i < arrform.length(); i++) {
 			objform = arrform.getJSONObject(i);
 			
-			// score must be a numeric string; if it is not, parseDouble throws, and the items
-			// before it have already had save called.
+			// score has already been checked to be a finite number, so this parse cannot fail
+			// part way through the form.
 			tmpscore = Double.parseDouble(objform.getString("score"));
 			tmptotalscore = tmptotalscore + tmpscore;
 			tmpcomment = objform.getString("comment");
@@ -240,13 +251,19 @@
 			
 			// Only savetype "1" marks the item row with state "1"; otherwise apsstate is not set
 			// here.
-			if(objitem.getString("savetype").equalsIgnoreCase("1"))	rectas.set("apsstate", "1");
+			if(submit)	rectas.set("apsstate", "1");
 			
 			rectas.save();
-			
-			/**
-			 * Update Data to Table tapstran_bu
-			 */
+		}
+		
+		/**
+		 * Update Data to Table tapstran_bu
+		 */
+		// The header is written once, after every item, with the total of the saved scores and
+		// state "1" for savetype "1" or "C" otherwise. An empty apsform leaves the header alone
+		// unless savetype is "1", which stores state "1" with a total of 0.0.
+		if(arrform.length() > 0 || submit)
+		{
 			 DbRecord rectap = new InitialRecord(up).getDbRecord("tapstran_bu");
 			 rectap.set("apsid",			objitem.getString("apsid"));					// บัญชีการประเมิน
 			 rectap.set("apsassessor",		up.get("employeeid"));							// รหัสพนักงานซึ้งเป็นผู้ประเมิน
@@ -257,40 +274,149 @@
 			 rectap.set("apsyear", 			year);											// ปี
 			 rectap.search();
 			
-			 // This is set after every item with the running total, so after the last item
-			 // apsscore is the full sum: scores "4" and "3.5" store 4.0 and then 7.5.
-			 rectap.set("apsstate",			"C");											// สถานะการประเมิน
+			 rectap.set("apsstate",			submit ? "1" : "C");								// สถานะการประเมิน
 			 rectap.set("apsscore",			tmptotalscore.doubleValue());					// คะแนน
 
 			 rectap.save();
-	
-		}
-		// For savetype "1" the header is written once more with state "1" and the final total,
-		// replacing the loop's "C". An empty apsform skips the loop, so this stores a total of
-		// 0.0.
-		if(objitem.getString("savetype").equalsIgnoreCase("1"))
-		{
-			 DbRecord rectap = new InitialRecord(up).getDbRecord("tapstran_bu");
-			 rectap.set("apsid",			objitem.getString("apsid"));					// บัญชีการประเมิน
-			 rectap.set("apsassessor",		up.get("employeeid"));							// รหัสพนักงานซึ้งเป็นผู้ประเมิน
-			 rectap.set("companyid",		up.get("companyid"));							// บริษัท
-			 rectap.set("subdata",			objitem.getString("subdata"));					// รายละเอียดข้อมูลย่อย
-			 rectap.set("apsgroup",			objitem.getString("apsgroup"));					// กลุ่มข้อมูล
-			 rectap.set("sequence",			objitem.getString("sequence"));					// ใบประเมิน
-			 rectap.set("apsyear", 			year);											// ปี
-			 rectap.search();
-			
-			 rectap.set("apsstate",			"1");											// สถานะการประเมิน
-			 rectap.set("apsscore",			tmptotalscore.doubleValue());					// คะแนน
-
-			 rectap.save();
-		
-		}
-		
-		// The response is an empty 200 body; a failure surfaces only as an exception thrown from
-		// this method.
+		
+		}
+		
+		// A saved form is answered with an empty 200 body. A body that fails the checks gets the
+		// 400 from errorResponse; other failures still surface as exceptions thrown from here.
 		return Response.status(200).entity("").build();
 		
 	}
 	
+	/**
+	 * Parses the request body and checks the form-level keys. Returns null, with the problems put
+	 * into p_errors at index -1, when the body cannot be used at all.
+	 */
+	private JSONObject parseBody(String p_body, JSONArray p_errors) throws JSONException
+	{
+		JSONObject objitem = null;
+		try
+		{
+			objitem = new JSONObject(p_body);
+		}
+		catch(JSONException e)
+		{
+			p_errors.put(newError(-1, "body", "not a JSON object"));
+			return null;
+		}
+		
+		String[] keys = {"apsid", "subdata", "apsgroup", "sequence", "savetype"};
+		for (int i = 0; i < keys.length; i++) {
+			if(!hasString(objitem, keys[i]))	p_errors.put(newError(-1, keys[i], "missing"));
+		}
+		if(objitem.optJSONArray("apsform") == null)	p_errors.put(newError(-1, "apsform", "missing or not an array"));
+		
+		return p_errors.length() > 0 ? null : objitem;
+	}
+	
+	/**
+	 * Checks every apsform item before any of them is saved. Problems are put into p_errors with
+	 * the index of the item they belong to.
+	 */
+	private void validateForm(JSONObject p_item, JSONArray p_form, String p_year, JSONArray p_errors) throws Exception
+	{
+		Set<String> formitems = getFormItems(p_item.getString("apsid"), p_item.getString("subdata"), p_item.getString("apsgroup"),
+												p_item.getString("sequence"), up.get("employeeid"), p_year);
+		Set<String> seen = new HashSet<String>();
+		String[] keys = {"asid", "asfid", "score", "comment"};
+		
+		for (int i = 0; i < p_form.length(); i++) {
+			JSONObject objform = p_form.optJSONObject(i);
+			if(objform == null)
+			{
+				p_errors.put(newError(i, "apsform", "not an object"));
+				continue;
+			}
+			
+			boolean complete = true;
+			for (int k = 0; k < keys.length; k++) {
+				if(!hasString(objform, keys[k]))
+				{
+					p_errors.put(newError(i, keys[k], "missing"));
+					complete = false;
+				}
+			}
+			if(!complete) continue;
+			
+			try
+			{
+				double score = Double.parseDouble(objform.getString("score"));
+				if(Double.isNaN(score) || Double.isInfinite(score))	p_errors.put(newError(i, "score", "not a finite number"));
+			}
+			catch(NumberFormatException e)
+			{
+				p_errors.put(newError(i, "score", "not a number"));
+			}
+			
+			String key = itemKey(objform.getString("asid"), objform.getString("asfid"));
+			if(!seen.add(key))	p_errors.put(newError(i, "asid", "item appears more than once"));
+			else if(!formitems.contains(key))	p_errors.put(newError(i, "asid", "item is not on this form"));
+		}
+	}
+	
+	/**
+	 * Returns the asid and asfid pairs of the tastran_bu rows that make up the assessor's form,
+	 * found with the same filter getAssess uses.
+	 */
+	private Set<String> getFormItems(String p_apsid, String p_subdata, String p_apsgroup, String p_sequence, String p_empid, String p_year) throws Exception
+	{
+		Set<String> items = new HashSet<String>();
+		
+		DbInquiry inqtas = new InitialInquiry(up).getDbInquiry("tastran_bu");
+		inqtas.setFilter(" apsassessor='" + escapeQuote(p_empid) + "' AND apsid = '" + escapeQuote(p_apsid) + 
+							"' AND subdata ='" + escapeQuote(p_subdata) + "' AND apsgroup ='" + escapeQuote(p_apsgroup) + 
+								"' AND sequence ='" + escapeQuote(p_sequence) + "' and apsyear ='"+ escapeQuote(p_year) +"'");
+		inqtas.refresh();
+		if(inqtas.recCount() > 0)
+		{
+			while(inqtas.next())
+			{
+				items.add(itemKey(inqtas.getString("asid"), inqtas.getString("asfid")));
+			}
+		}
+		inqtas.closeConnection();
+		
+		return items;
+	}
+	
+	// Joins asid and asfid with a tab so that different pairs cannot give the same key
+	private static String itemKey(String p_asid, String p_asfid)
+	{
+		return p_asid + "\t" + p_asfid;
+	}
+	
+	// True when getString would succeed for the key, so the check accepts exactly what save reads
+	private static boolean hasString(JSONObject p_obj, String p_key)
+	{
+		try
+		{
+			p_obj.getString(p_key);
+			return true;
+		}
+		catch(JSONException e)
+		{
+			return false;
+		}
+	}
+	
+	private static JSONObject newError(int p_index, String p_field, String p_message) throws JSONException
+	{
+		JSONObject objerr = new JSONObject();
+		objerr.put("index", p_index);
+		objerr.put("field", p_field);
+		objerr.put("message", p_message);
+		return objerr;
+	}
+	
+	private static Response errorResponse(JSONArray p_errors) throws JSONException
+	{
+		JSONObject objerr = new JSONObject();
+		objerr.put("errors", p_errors);
+		return Response.status(400).entity(objerr.toString()).build();
+	}
+	
 }
